When the tabs take up more room than the view and the strip is scrolled, the divider lines beside the indicator go wrong. For a tab beyond the first screenful the right line is missing altogether, and the left line runs to the screen edge instead of stopping at its inset. Both lines should always sit inside the part of the strip that is on screen, keep their inset from each visible edge, and stay correct while the user drags the tabs. A tab row that fits without scrolling should look as it does today.

The indicator drawable paints its image relative to its bounds, which follow the selected tab, so left and right are positions within the tab strip. The divider ends are computed differently. The left line starts at dividerStartInset and the right line stops at width minus that inset, which are positions relative to the view. The two systems agree only while the strip is scrolled to zero. Once it moves, the drawing mixes strip positions with view positions, and that is the cause of the fault.

Take a view 1080 wide, both insets 40, an indicator 64 wide with left at 1400, and a scroll of 900. At present the left line spans 40 to 1440 in the strip, which on screen is -860 to 540, so it runs off the left edge with no inset. For the right line, dividerRight is 1040 and lineLeft is the larger of 1424 and 40, so the check 1040 > 1424 fails and nothing is drawn. The user sees the image with a line on one side only.

The fix is to express the visible window in strip coordinates. scrollX is the strip position at the view's left edge, so the window runs from scrollX to scrollX + width, and the inset comes off each side. In the same example dividerLeft becomes 940 and dividerRight 1940. The left line spans 940 to 1440, on screen 40 to 540, and the right line spans 1424 to 1940, on screen 524 to 1040. Both insets are respected and both lines still reach under the image.

An alternative is to measure the right line against the full strip width instead of the view width. That brings the missing line back, but its gradient is then stretched over a span that is mostly off screen, and the insets appear only at the far ends of the strip. The insets read as distances from the edges the user sees, so I prefer the visible window.

The geometry alone is not enough, because it now depends on the scroll offset. A child view probably keeps its recorded drawing while its parent scrolls, so the lines would slide along with the tabs until something else redraws the strip. I therefore react to onScrollChanged and invalidate the strip itself, since invalidating only the outer view probably does not make the child draw again. This is limited to horizontal movement with the lines enabled, so a row without dividers pays nothing extra.

There is a related case when the indicator lies past the right edge of the screen. With a scroll of 0 and left at 1400, the left line today runs from 40 to 1440 and so crosses the edge at 1080. The right line already has a lower limit at dividerLeft, and I give the left one the matching upper limit at dividerRight, so it now ends at 1040. The extra check that lineRight exceeds dividerLeft avoids handing reversed bounds to the drawable when the view is narrower than the two insets together.

An unscrolled row with the indicator well inside the view keeps its result. With left at 200 and the same sizes, the left line is 40 to 240 and the right line is 224 to 1040, both before and after. The conditions that skip a line when the indicator touches the inset keep their meaning, only measured from the visible edge. The comments that describe the spans have to say this too, and dividerStartInset deserves a note because it governs the outer end of both lines.

A test should give the drawable recording divider drawables and check their bounds at scroll 0 and at scroll 900 with the numbers above, plus the case where the indicator is off the right edge. It is also worth pinning that a horizontal scroll invalidates the strip when the lines are shown. Right-to-left layouts should be looked at by hand; the window is computed from physical left and right, so I expect it to hold there as well.

@@ -6,7 +6,8 @@
  * setScrollPosition and the tab listener record selectedPosition and positionOffset, which
  * updateTabAlpha turns into per-tab alpha. onMeasure and the indicator drawable both size the
  * indicator through getIndicatorWidth and getIndicatorHeight, so the measured height and the drawn
- * image agree.
+ * image agree. The divider lines are laid out against the visible part of the strip, so
+ * onScrollChanged redraws the strip while the view scrolls.
  */
 package com.galnelio.createmusic.common.view
 
@@ -139,6 +140,10 @@
      * raised to 1.
      */
     private var dividerThickness = max(1, (resources.displayMetrics.density * defaultDividerThickness).roundToInt())
+    /**
+     * Gap between the outer end of each divider line and the nearest visible edge of the view; it
+     * applies to both the left and the right line.
+     */
     private var dividerStartInset = UiUtil.dpToPxWithContext(context, defaultDividerInsetStart).toInt()
     private var dividerEndInset = UiUtil.dpToPxWithContext(context, defaultDividerInsetEnd).toInt()
     /**
@@ -263,6 +268,18 @@
     }
 
     /**
+     * The divider lines end at the visible edges of the view, so their place within the strip
+     * changes with every horizontal scroll. The strip draws the indicator and has to be
+     * invalidated itself; without divider lines nothing depends on the scroll offset.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (showDividerLine && l != oldl) {
+            getTabStrip()?.invalidate()
+        }
+    }
+
+    /**
      * Tallest text height across all tabs; 0 when the strip is missing or empty.
      */
     private fun getMaxTabContentHeight(): Int {
@@ -434,25 +451,30 @@
             // indicator's vertical middle, moved down by dpToPx(1); dividerBottom is the band's
             // upper edge and dividerTop its lower edge.
             if (showDividerLine) {
-                val dividerLeft = dividerStartInset
+                // The indicator is drawn in tab strip coordinates, and scrollX is the strip
+                // position at the view's left edge. Both lines stay within the visible part of
+                // the strip, dividerStartInset away from each edge.
+                val dividerLeft = scrollX + dividerStartInset
+                val dividerRight = scrollX + width - dividerStartInset
                 val dividerBottom = top + indicatorHeight / 2 - dividerThickness / 2 + dpToPx(1)
                 val dividerTop = dividerBottom + dividerThickness
 
-                // The left line runs from dividerStartInset to dividerEndInset past the
-                // indicator's left edge, so it reaches under the image; it is skipped when the
-                // indicator starts at or before the inset. Example: inset 40, left 200 and end
-                // inset 40 give 40 to 240.
+                // The left line runs from dividerLeft to dividerEndInset past the indicator's left
+                // edge, so it reaches under the image, but never beyond dividerRight; it is
+                // skipped when the indicator starts at or before dividerLeft. Example: inset 40,
+                // left 200 and end inset 40 give 40 to 240 unscrolled and 140 to 240 with
+                // scrollX 100.
                 leftDividerDrawable?.let {
-                    if (left > dividerLeft) {
-                        it.setBounds(dividerLeft, dividerBottom, left + dividerEndInset, dividerTop)
+                    val lineRight = minOf(left + dividerEndInset, dividerRight)
+                    if (left > dividerLeft && lineRight > dividerLeft) {
+                        it.setBounds(dividerLeft, dividerBottom, lineRight, dividerTop)
                         it.draw(canvas)
                     }
                 }
                 rightDividerDrawable?.let {
                     // Mirrors the left line: from dividerEndInset before the indicator's right
-                    // edge (never left of the start inset) to the view width minus the start
-                    // inset, skipped when that span is empty.
-                    val dividerRight = width - dividerLeft
+                    // edge (never left of dividerLeft) to dividerRight, skipped when that span is
+                    // empty.
                     val lineLeft = maxOf(right - dividerEndInset, dividerLeft)
                     if (dividerRight > lineLeft) {
                         it.setBounds(lineLeft, dividerBottom, dividerRight, dividerTop)
